Tapping a thumbnail should open the photos that were on screen when it was tapped, and an open gallery should keep them. Today the strip hands the gallery the same list that a later setNewData or setNewData2 call empties and refills, so the photos can change underneath an open viewer. A tap that lands just after new data arrives can also pair an old index with the new, possibly shorter list. Make the viewer choice, the photos and the index always belong together. Refreshing the strip, and both existing method signatures, should otherwise work as they do now.

The adapter keeps one ArrayList of path strings in img, and that single object plays two roles. It is the data behind the strip, and it is also the argument that clickMoreImage receives when a thumbnail is tapped. Both setNewData and setNewData2 call img.clear() and then add the new paths, so anything still holding that reference sees its contents vanish and be replaced. The existing comment in the click handler even says that the shared list goes to the gallery.

There is a second mismatch in the same handler. The position and item are fixed when bind runs, but img.size() and the contents of img are read when the tap arrives. notifyDataSetChanged only asks for a redraw; the old thumbnails and their listeners stay in place until the next layout pass. A tap handled in that gap combines an index from the old data with a list from the new data.

Take a strip of five photos where the user taps the last one, position 4, right after setNewData has delivered two. Under the present lines img.size() is 2, so the gallery branch runs and clickMoreImage is given two paths with a start index of 4, which is outside the list. With the new lines the handler still holds the five-path list that the thumbnail was drawn from, so it passes five paths and index 4. That is exactly the photo under the finger.

The change from one photo to three goes wrong more quietly. Today a tap on the old thumbnail at position 0 finds three entries, so it opens a gallery of the new photos at index 0, probably a different picture. Afterwards the list held by that listener has one entry, so clickSingleImage opens with the item that was displayed. The reverse case, three photos shrinking to one, now opens a gallery of the three old photos instead of the single-image view.

The cause of both problems is that the list is mutated in place, so I want to stop mutating it after it has been filled. Each setNewData method builds a fresh ArrayList and then points img at it, which means the field can no longer be final. In bind I keep the current list in a local, and the listener uses that for the size check and for the gallery call. The list, the position and the item then all come from the same moment, and an already open gallery keeps its own list untouched by later refreshes.

Copying img at click time would protect an open gallery, but it would still copy the new data for a late tap and leave the old index wrong. Asking the holder for its current adapter position and ignoring the tap when there is none would avoid the bad index, but it would drop a tap the user really made, and it would not protect the open gallery. Replacing the list covers both cases without copying anything on each tap.

This matters in practice because InnerAppreciateListAdapter fetches the existing PhotoAdapter from a row's RecyclerView and calls setNewData on it, so one adapter instance gets different data over its life. That call keeps working unchanged. I leave the source of each string alone: setNewData still reads getPicPath and setNewData2 still reads getUrl. Both still finish with notifyDataSetChanged. The gallery probably only reads the list it receives; if it modified it, those modifications would still reach the strip, as they can today, so that is worth a check.

A test should bind a holder with several photos, call setNewData with fewer, and click the old view before any layout, expecting the original paths and index to reach the viewer. A second should keep the list passed to the gallery, refresh through each of the two methods, and verify that its contents are the same as before. A third should cover one photo growing to several, where the old thumbnail must still open the single-image view. The class comment and the click comment both need rewording, since they describe a list that is shared and consulted at click time.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of square, rounded photo thumbnails from a list of image paths, and
  * opens a viewer on tap. Several photos open a gallery at the tapped index; a single photo opens a
  * single-image view. Both constructors and both setNewData methods copy just the path strings into
- * one internal list, so binding and clicks work on strings only. The setNewData methods replace
- * that list and redraw every item.
+ * one internal list, so binding and clicks work on strings only. The setNewData methods put a new
+ * list in place of the old one and redraw every item. A list is never changed once it is filled,
+ * so a bound thumbnail and an open gallery keep the photos they started with.
  */
 package com.zentarex.expert.appreciate.inner.adapter;
 
@@ -34,7 +35,11 @@
     private final int width;
 
     private AppCompatActivity ctx;
-    private final ArrayList<String> img = new ArrayList<>();
+    /**
+     * Paths of the current photos. Bound thumbnails and the gallery hold on to this list, so new
+     * data must come as a new list and never be written into this one.
+     */
+    private ArrayList<String> img = new ArrayList<>();
     private final RecyclerView rv;
 
     public PhotoAdapter(AppCompatActivity ctx, @NonNull List<InnerAuthListBean.MsgBean.DataBean.ImgListBean> pics, RecyclerView rv) {
@@ -86,14 +91,17 @@
             // Loads the path as a width-by-width image with rounded corners, passing 10 as the
             // radius argument.
             ImageUtil.round(iv.getContext(), item, iv, 10, width, width);
+            // The list this thumbnail was drawn from. The position is only valid for this list, and
+            // a tap can still arrive after setNewData but before the strip is laid out again.
+            final ArrayList<String> shown = img;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is made at click time from the current list, so a later
-                    // setNewData changes which viewer opens. The shared list and this strip's
+                    // The choice is made from the list that was bound, so the viewer, the photos
+                    // and the index always match what was on screen. That list and this strip's
                     // RecyclerView go to the gallery.
-                    if (img.size() > 1) {
-                        new PhotoViewUtils().clickMoreImage(ctx, img, position, null, rv);
+                    if (shown.size() > 1) {
+                        new PhotoViewUtils().clickMoreImage(ctx, shown, position, null, rv);
                     } else {
                         new PhotoViewUtils().clickSingleImage(ctx, item, iv);
                     }
@@ -103,19 +111,23 @@
     }
 
     public void setNewData(List<InnerAuthListBean.MsgBean.DataBean.ImgListBean> data) {
-        // The list is cleared before refilling, so old and new images never mix.
-        this.img.clear();
+        // The new paths go into a list of their own, so old and new images never mix and an open
+        // gallery keeps the list it was given.
+        ArrayList<String> paths = new ArrayList<>();
         for (InnerAuthListBean.MsgBean.DataBean.ImgListBean bean : data) {
-            img.add(bean.getPicPath());
+            paths.add(bean.getPicPath());
         }
+        this.img = paths;
         notifyDataSetChanged();
     }
 
     public void setNewData2(List<DetailBean.MsgBean.ImgListBean> data) {
-        this.img.clear();
+        // A list of its own, for the same reason as in setNewData.
+        ArrayList<String> paths = new ArrayList<>();
         for (DetailBean.MsgBean.ImgListBean bean : data) {
-            img.add(bean.getUrl());
+            paths.add(bean.getUrl());
         }
+        this.img = paths;
         notifyDataSetChanged();
     }
 }
